PreferenceStore should cope with damaged values in its preferences file. Today, if the stored JSON text cannot be parsed, loadJson and removeEntry throw every time, so the namespace stays unusable until something overwrites the text. Likewise, one expiry value that is not a whole number makes getAllExpiries fail, which hides every valid expiry. Unparsable JSON text should read as an empty object, and unreadable expiries should be left out of the result. Removing a key that is not present should write nothing, so that a removal never replaces damaged text. Readable data must load as before.

loadJson passes the stored string straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. The decoded default only helps when nothing is stored under jsonKey; it does nothing for text that is present but broken. removeEntry calls loadJson first, so it fails in the same way before it reaches its own write. Since neither method changes the stored text when it fails, the next call fails too, and this goes on until someone calls saveJson.

getAllExpiries has a similar weakness. It turns each matching value into a string and calls toLong, which throws NumberFormatException for anything that is not a whole number. The exception leaves the loop, so the map built so far is lost. putExpiry always writes a Long, so such a value has to come from somewhere else, for example a file altered outside this class. That is rare, but one bad preference should not cost the caller all the good ones.

Two examples show the difference. If the stored text is the truncated {"abc": then loadJson throws JSONException at present; with the change it returns an empty JSONObject. For expiries, suppose the entry abc has the Long 1700000000000 and the entry def has the string "soon". At present getAllExpiries throws on def, whatever the iteration order. With the change it returns a map holding only abc with 1700000000000. A string such as "42" still parses to 42, because I keep the conversion through the string form.

I catch only JSONException, and only around the parsing. Reading the preference stays outside the try, so a value of the wrong type under jsonKey still fails as it does today; that is a different fault from malformed text. I considered checking the text once, when the preferences are opened, and deleting it if it is broken. That would parse the text an extra time on every first use, and it would destroy data merely because somebody opened the store. Handling it where the text is parsed is simpler and leaves the file alone during a read.

The fallback has a side effect in removeEntry that I have to deal with. Once loadJson returns an empty object for broken text, the present removeEntry would go on to write that empty object over the broken text, although there was nothing to remove. JSONObject.remove returns null when the key is absent, so I return early in that case. This also means that removing an unknown key from healthy data, or from a store with nothing saved yet, no longer causes a write. What loadJson returns afterwards is the same. A key holding an explicit JSON null is still removed and written, because remove then returns JSONObject.NULL and not a Kotlin null.

saveJson stays as it is, and it is how the store recovers: the next save replaces the broken text with valid text. Callers probably load the object, modify it and save it, so in practice the damaged text disappears at the next save and its entries are gone. I accept that, since the text could not be parsed anyway. For expiries I leave the bad value out and do not invent one such as 0, because a made-up number could make an entry look long expired. Whether callers treat an entry without an expiry as permanent still has to be checked.

Tests should put truncated text under the JSON preference and check that loadJson returns an object of length 0, that removeEntry does not throw and leaves the text unchanged, and that saveJson followed by loadJson works again. Another test should mix a valid expiry with a non-numeric one and expect only the valid one. A last test should confirm that removing an existing key still persists and keeps the other entries.

@@ -8,11 +8,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
 /**
  * Every write below uses commit, so each one completes synchronously before returning.
+ *
+ * Damaged JSON text and damaged expiry values do not make reads fail: the text counts as an empty
+ * object and the expiry as absent. Reading never repairs or deletes them.
  */
 @SuppressLint("ApplySharedPref")
 class PreferenceStore(private val context: Context, private val namespace: String) : KeyValueStore {
@@ -37,25 +41,43 @@
     private fun getPrefs(): SharedPreferences = prefsLazy.value
 
     /**
-     * Reads the whole JSON object, drops the key, and writes the full text back.
+     * Reads the whole JSON object, drops the key, and writes the full text back. Nothing is
+     * written when the key is absent, so text that loadJson cannot parse is left as it is.
      */
-    override fun removeEntry(key: String) { val json = loadJson(); json.remove(key); getPrefs().edit().putString(jsonKey, json.toString()).commit() }
+    override fun removeEntry(key: String) {
+        val json = loadJson()
+        if (json.remove(key) == null) return
+        getPrefs().edit().putString(jsonKey, json.toString()).commit()
+    }
     /**
-     * When nothing is stored yet, a decoded default text is parsed instead.
+     * When nothing is stored yet, a decoded default text is parsed instead. Stored text that is
+     * not a valid JSON object yields an empty object, and the next saveJson replaces it.
      */
-    override fun loadJson(): JSONObject = JSONObject(getPrefs().getString(jsonKey, StringDecoder.decodeWithThreeKeys("", (TertiaryKeyMask.value() xor 0x7f185ea0).toChar(), (PrimaryKeyMask.value() xor 0x756c4).toChar(), (PrimaryKeyMask.value() xor 0x7563a).toChar()))!!)
+    override fun loadJson(): JSONObject {
+        val text = getPrefs().getString(jsonKey, StringDecoder.decodeWithThreeKeys("", (TertiaryKeyMask.value() xor 0x7f185ea0).toChar(), (PrimaryKeyMask.value() xor 0x756c4).toChar(), (PrimaryKeyMask.value() xor 0x7563a).toChar()))!!
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
     override fun saveJson(json: JSONObject) { getPrefs().edit().putString(jsonKey, json.toString()).commit() }
     override fun putExpiry(key: String, expiry: Long) { getPrefs().edit().putLong(expiryPrefix + key, expiry).commit() }
     override fun removeExpiry(key: String) { getPrefs().edit().remove(expiryPrefix + key).commit() }
     override fun getId(): String = getPrefs().getString(idKey, null)!!
 
+    /**
+     * Expiries whose stored value is not a whole number are left out, so that one damaged value
+     * does not hide the others.
+     */
     override fun getAllExpiries(): Map<String, Long> {
         val r = HashMap<String, Long>()
         for ((k, v) in getPrefs().all) {
             if (k.startsWith(expiryPrefix)) {
-                // Strips the prefix to recover the entry key, so the prefix plus abc maps to abc,
-                // and parses the stored value back into a Long through its string form.
-                r[k.replaceFirst(expiryPrefix, "")] = v.toString().toLong()
+                // Parses the stored value back into a Long through its string form.
+                val expiry = v.toString().toLongOrNull() ?: continue
+                // Strips the prefix to recover the entry key, so the prefix plus abc maps to abc.
+                r[k.replaceFirst(expiryPrefix, "")] = expiry
             }
         }
         return r
